Submitting a broadcast rescales every picture on the main thread before anything else happens. With several photos the screen freezes, the "保存中..." dialog may not even appear, and Android can report the app as not responding. Once the upload is under way, pressing back closes the dialog and a second tap on submit posts the same broadcast again.

Picture preparation should run in the background and leave the screen responsive. A submit that is already being prepared or uploaded should not start another, so the saving dialog stays up until the reply arrives and back no longer dismisses it. Leaving the screen while pictures are still being prepared should abandon that submit. The request sent to the server must stay exactly as it is now.

Today the submit image's click listener does everything inline. It reads the title and description, checks that the title is present and that at least one of description, picture or voice clip exists, and then calls progressDialog.show(). Still on the same call, it loops over fileList and calls ImageUtils.zoomImg with 800 and 600 and ImageUtils.write for each picture. Only after that does it build the file map and hand it to HttpAsyncTask. All of that runs on the UI thread.

Decoding and re-encoding camera pictures is heavy work. Because the loop runs inside onClick, the show() call has no chance to draw the dialog until the loop ends. The user sees a frozen screen rather than a progress dialog, and with enough pictures the system may treat the app as unresponsive. That is the main weakness.

The second weakness is double submission. progressDialog is created with only a title, so it is cancelable by default. Once HttpAsyncTask is running, back dismisses the dialog and the form is fully usable again. Nothing in the listener remembers that a submit is in flight, so a second tap scales the pictures again into fresh UUID-named files and posts a second, identical broadcast.

My plan is to move the click handling out of the anonymous listener into a private submit method. The listener body shrinks to a single call. submit keeps the two checks in their present order, with the same error on the title field and the same toast text, but uses early returns instead of nested else blocks. When the checks pass, it sets a submitting flag, shows the dialog and starts an AsyncTask that does the rescaling in doInBackground. When the task finishes, its onPostExecute builds the file map and starts the HttpAsyncTask exactly as the current code does.

I considered a plain Thread with runOnUiThread, but AsyncTask fits better. It gives me isCancelled and cancel to abandon work when the screen goes away, and a clean hand-off back to the main thread. I also considered doing the scaling lazily inside the HTTP task, but HttpAsyncTask lives elsewhere and only takes a file map and parameter strings, so the preparation has to stay on this screen.

The form values are read once, at the moment the checks pass, and passed into the task's constructor. That covers title, description, both checkboxes, voiceLength, and whether the voice clip counts. The current code re-reads titleText and descriptionText when it calls execute. That was the same moment as the check, so nothing changed in between. With a background step there is a gap, and taking the snapshot up front guarantees that the values sent are the ones that passed validation.

The voice rule carries over unchanged. It is computed as voiceFile.exists() && voiceLength > 0 at submit time and stored in the task. The upload then adds "voice" only when that stored flag is true, while "pic" is always put, possibly as an empty list. "voiceLength" is still sent as Integer.toString of the length, even when it is 0, and the order of parameters stays classesId, title, description, push, comment, voiceLength. The server should not see any difference.

Preventing the double post takes two pieces. The first is the submitting flag: submit returns at once while it is true. It is cleared in three places: when the preparation fails, when the task is cancelled, and at the top of the HTTP callback before the status is checked. So after a failed save the user can retry just as now. The second is progressDialog.setCancelable(false). Without it, back would close the dialog while taps on submit are silently ignored, which would be confusing. A non-cancelable dialog also blocks the long press that deletes the clip while the task still expects that file to exist.

Failure handling changes shape but not outcome. Currently a write exception prints the stack trace, dismisses the dialog, shows "保存失败" and returns from onClick. In the task, doInBackground prints the stack trace and returns null. onPostExecute treats null as failure, clears the flag, dismisses the dialog and shows the same toast. The HTTP callback keeps its current behaviour: toast "保存成功" and finish on 200 or 204, toast "保存失败" otherwise. Inside the nested anonymous class I call BroadcastAddActivity.this.finish() explicitly. That makes sure the activity is what finishes, not anything named finish in AsyncTask's hierarchy.

The screen can also go away while pictures are still being scaled. To handle that, I add an onDestroy that cancels a running preparation task and dismisses the dialog if it is showing. That keeps the dialog's window from leaking and means a task whose activity is gone never starts an upload. doInBackground checks isCancelled between pictures and stops early. After cancel, AsyncTask calls onCancelled rather than onPostExecute, and there I just clear the task field and the flag. If the upload itself is already running, I leave it alone. The HTTP callback then only clears the flag, dismisses an already-dismissed dialog, shows a toast and, on 200 or 204, finishes, which matches what happens today when the user leaves mid-upload. onStop still only calls stopPlay.

A new import of android.os.AsyncTask is needed. I add two fields next to mediaPlayer: the running preparation task and the submitting flag. The class header comment says the pictures are rescaled on submit. I extend it to say this happens on a background thread and that a second submit is ignored until the reply. The comments that sat inside the old click body move with the code into submit and the task, so they stay accurate.

Take an example of a form with title "a", an empty description, no pictures and voiceLength 0. Today the listener shows the toast "广播内容、语音或图片必须输入一个" and nothing else happens. With the new code, submit returns after the same toast, submitting stays false, and no task is created.

A second example has title "a", two pictures in fileList, and voiceLength 5 with the clip file present. Today the UI thread scales both pictures before the dialog appears, then posts with "pic" holding two new files, "voice" holding the clip, and "voiceLength" set to "5". A quick second tap after back dismisses the dialog would post it again. With the new code, the dialog shows immediately and both pictures are scaled off the main thread. The same "pic" and "voice" entries and the same parameter strings, including "5", go out once. Further taps return early until the callback clears the flag.

A test on this screen should cover several behaviours. An empty title still sets the field error. A title alone still shows the toast without showing the dialog. A valid submit shows a dialog that back does not dismiss. Two rapid submit taps produce only one request. Sent parameters match the snapshot even if the fields change after the tap. Destroying the activity during preparation results in no request.

@@ -2,7 +2,8 @@
  * Builds and submits a new broadcast with a required title, an optional description, pictures
  * taken through CaptureImageActivity, and one recorded voice clip. The VoiceTouchListener callback
  * sets voiceLength, and the play button, the delete dialog, the submit check and stopPlay all read
- * that value. On submit, each picture is rescaled into a new file. The pictures are attached under
+ * that value. On submit, each picture is rescaled into a new file on a background thread, and a
+ * second submit is ignored until the server replies. The pictures are attached under
  * "pic" and the clip under "voice", and the screen finishes on a 200 or 204 reply. mediaPlayer
  * exists only while a clip plays, and stopPlay releases it, including from onStop.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -89,6 +91,18 @@
 	
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * The background task that rescales the pictures before the upload starts; non-null only while
+	 * it runs.
+	 */
+	private PrepareTask prepareTask;
+	
+	/**
+	 * True from the moment a submit passes the checks until the server replies or the preparation
+	 * fails or is cancelled; while it is true, further taps on the submit image are ignored.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,94 +115,15 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("保存中...");
+		// The dialog cannot be dismissed with back, so the form stays covered until the save ends
+		// and the same broadcast cannot be submitted twice.
+		progressDialog.setCancelable(false);
 		
 		ImageView submitImage = (ImageView) findViewById(R.id.broadcast_add_submit);
 		submitImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = titleText.getText().toString(), description = descriptionText.getText().toString();
-				
-				// The title is required: an empty title sets an error on the field and stops
-				// before any other check.
-				if (TextUtils.isEmpty(title)) {
-					titleText.setError(getString(R.string.error_field_required));
-				} else {
-					File voiceFile = new File(path);
-					// At least one of a description, a picture, or a voice clip must be given, and
-					// a clip counts only if its length is nonzero and its file exists; a title
-					// alone just shows the toast.
-					if (TextUtils.isEmpty(description) && (fileList == null || fileList.size() == 0)
-							&& (voiceLength == 0 || !voiceFile.exists()))  {
-						Toast.makeText(BroadcastAddActivity.this, "广播内容、语音或图片必须输入一个", Toast.LENGTH_SHORT).show();
-					} else {
-						progressDialog.show();
-						
-						List<File> list = new ArrayList<File>();
-						if (fileList != null) {
-							for (File file : fileList) {
-								// Each picture is scaled through zoomImg with 800 and 600 and
-								// written to a new UUID-named file under the broadcast path, so
-								// the originals are never touched and names cannot collide.
-								Bitmap bm = ImageUtils.zoomImg(file.getPath(), 800, 600);
-								
-								File f = new File(Helper.getPath("broadcast", UUID.randomUUID().toString()));
-								// The parent directory is created on first use so the write has
-								// somewhere to go.
-								if (!f.getParentFile().exists()) {
-									f.getParentFile().mkdirs();
-								}
-								try {
-									ImageUtils.write(bm, f);
-									list.add(f);
-								} catch (Exception e) {
-									e.printStackTrace();
-									progressDialog.dismiss();
-									Toast.makeText(BroadcastAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-						}
-						
-						// "pic" is always present, possibly as an empty list, while "voice" is
-						// added only under the same exists-and-nonzero-length rule as the check
-						// above.
-						Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
-						fileMap.put("pic", list);
-						if (voiceFile.exists() && voiceLength > 0) {
-							fileMap.put("voice", Arrays.asList(new File[] { new File(path) }));
-						}
-						
-						// 2 is the POST method code of HttpAsyncTask
-						HttpAsyncTask httpAsyncTask = new HttpAsyncTask(2, MainActivity.URL_REST + "/broadcast", new HttpAsyncTask.Callback() {
-							@Override
-							public void execute(HttpAsyncTask.Response result) {
-								// The dialog is dismissed before the status is checked, so it
-								// closes on both success and failure.
-								progressDialog.dismiss();
-								if (result.code == 200 || result.code == 204) {
-									Toast.makeText(BroadcastAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-
-									// The screen finishes only on success, so after a failure the
-									// inputs stay in place for a retry.
-									finish();
-								} else {
-									Toast.makeText(BroadcastAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						httpAsyncTask.setFileMap(fileMap);
-						// Parameters go as alternating name and value strings; the checkboxes are
-						// sent as "1" or "0", and voiceLength is sent as a decimal string even
-						// when it is 0.
-						httpAsyncTask.execute(
-								"classesId", Session.getInstance().getClassesId(),
-								"title", titleText.getText().toString(),
-								"description", descriptionText.getText().toString(),
-								"push", pushCheckBox.isChecked() ? "1" : "0",
-								"comment", commentCheckBox.isChecked() ? "1" : "0",
-								"voiceLength", Integer.toString(voiceLength));
-					}
-				}
+				submit();
 			}
 		});
 		
@@ -284,6 +219,22 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen goes away is cancelled, so it never starts
+		// an upload for an activity that no longer exists, and the dialog is closed so its window
+		// does not leak.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -332,4 +283,156 @@
 			mediaPlayer = null;
 		}
 	}
+	
+	/**
+	 * Checks the inputs and, when they pass, starts preparing the upload. A tap while an earlier
+	 * submit is still being prepared or uploaded is ignored, so the same broadcast is not sent twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		
+		String title = titleText.getText().toString(), description = descriptionText.getText().toString();
+		
+		// The title is required: an empty title sets an error on the field and stops before any
+		// other check.
+		if (TextUtils.isEmpty(title)) {
+			titleText.setError(getString(R.string.error_field_required));
+			return;
+		}
+		
+		File voiceFile = new File(path);
+		// At least one of a description, a picture, or a voice clip must be given, and a clip
+		// counts only if its length is nonzero and its file exists; a title alone just shows the
+		// toast.
+		if (TextUtils.isEmpty(description) && (fileList == null || fileList.size() == 0)
+				&& (voiceLength == 0 || !voiceFile.exists())) {
+			Toast.makeText(BroadcastAddActivity.this, "广播内容、语音或图片必须输入一个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		submitting = true;
+		progressDialog.show();
+		
+		// The form is read once here, so the values sent are the ones that passed the checks. The
+		// clip is attached only under the same exists-and-nonzero-length rule as the check above.
+		prepareTask = new PrepareTask(title, description, pushCheckBox.isChecked(),
+				commentCheckBox.isChecked(), voiceLength, voiceFile.exists() && voiceLength > 0);
+		prepareTask.execute(fileList == null ? new File[0] : fileList.toArray(new File[fileList.size()]));
+	}
+	
+	/**
+	 * Rescales the pictures away from the main thread and then posts the broadcast with the form
+	 * values taken when the submit passed its checks.
+	 */
+	private class PrepareTask extends AsyncTask<File, Void, List<File>> {
+		
+		private final String title;
+		private final String description;
+		private final boolean push;
+		private final boolean comment;
+		private final int length;
+		private final boolean withVoice;
+		
+		PrepareTask(String title, String description, boolean push, boolean comment, int length, boolean withVoice) {
+			this.title = title;
+			this.description = description;
+			this.push = push;
+			this.comment = comment;
+			this.length = length;
+			this.withVoice = withVoice;
+		}
+		
+		@Override
+		protected List<File> doInBackground(File... files) {
+			List<File> list = new ArrayList<File>();
+			for (File file : files) {
+				// A cancelled task stops between pictures instead of scaling the rest.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				// Each picture is scaled through zoomImg with 800 and 600 and written to a new
+				// UUID-named file under the broadcast path, so the originals are never touched and
+				// names cannot collide.
+				Bitmap bm = ImageUtils.zoomImg(file.getPath(), 800, 600);
+				
+				File f = new File(Helper.getPath("broadcast", UUID.randomUUID().toString()));
+				// The parent directory is created on first use so the write has somewhere to go.
+				if (!f.getParentFile().exists()) {
+					f.getParentFile().mkdirs();
+				}
+				try {
+					ImageUtils.write(bm, f);
+					list.add(f);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// null tells onPostExecute that a picture could not be written.
+					return null;
+				}
+			}
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<File> list) {
+			prepareTask = null;
+			
+			if (list == null) {
+				submitting = false;
+				progressDialog.dismiss();
+				Toast.makeText(BroadcastAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			upload(list);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			prepareTask = null;
+			submitting = false;
+		}
+		
+		private void upload(List<File> list) {
+			// "pic" is always present, possibly as an empty list, while "voice" is added only when
+			// the clip counted at submit time.
+			Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
+			fileMap.put("pic", list);
+			if (withVoice) {
+				fileMap.put("voice", Arrays.asList(new File[] { new File(path) }));
+			}
+			
+			// 2 is the POST method code of HttpAsyncTask
+			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(2, MainActivity.URL_REST + "/broadcast", new HttpAsyncTask.Callback() {
+				@Override
+				public void execute(HttpAsyncTask.Response result) {
+					// The dialog is dismissed and a new submit allowed before the status is
+					// checked, so both happen on success and failure alike.
+					submitting = false;
+					progressDialog.dismiss();
+					if (result.code == 200 || result.code == 204) {
+						Toast.makeText(BroadcastAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+
+						// The screen finishes only on success, so after a failure the inputs stay
+						// in place for a retry.
+						BroadcastAddActivity.this.finish();
+					} else {
+						Toast.makeText(BroadcastAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			httpAsyncTask.setFileMap(fileMap);
+			// Parameters go as alternating name and value strings; the checkboxes are sent as "1"
+			// or "0", and voiceLength is sent as a decimal string even when it is 0.
+			httpAsyncTask.execute(
+					"classesId", Session.getInstance().getClassesId(),
+					"title", title,
+					"description", description,
+					"push", push ? "1" : "0",
+					"comment", comment ? "1" : "0",
+					"voiceLength", Integer.toString(length));
+		}
+	}
 }
